The device report's ScreenPhyWidth and ScreenPhyHeight change with the way the game happens to be rotated when the report is built. A phone running a landscape game reports a width larger than its height. The same phone in portrait reports the opposite. These fields are meant to describe the device's physical screen, so one device should always give one pair of values. As things stand, analytics split a single model into two screen sizes, and comparisons across portrait and landscape titles are unreliable. The size should always be reported in the display's natural orientation, whatever the current rotation.

The screen size in getDeviceInfo comes from getDeviceScreenSize. That method asks the default display for getRealSize and returns the Point unchanged. getRealSize does include the area under the system bars. But it measures the display in its current orientation. While the activity is rotated a quarter turn, x and y trade places. The values are then written as ScreenPhyWidth and ScreenPhyHeight, and their names promise a physical property of the device. A physical property should not depend on how the game is held.

Here is an example. Take a phone whose panel is 1080 by 2400 when upright. If a portrait game builds the report, it reads x = 1080 and y = 2400. If a landscape game builds the report, or the same game after rotating, it reads x = 2400 and y = 1080. Both reports go up as the same device with different widths. This SDK is mostly used by games, and many of them lock to landscape, so the swapped form is probably the more common one. That makes the data misleading rather than just noisy.

The fix is to undo the current rotation. Display.getRotation reports how far the screen is turned from its natural orientation. When it is ROTATION_90 or ROTATION_270, the measured size is transposed and I swap x and y back with Point.set. ROTATION_0 and ROTATION_180 keep the natural width and height, so they stay as they are. After the fix, the phone above reports 1080 by 2400 in both cases. The portrait reading already has rotation 0 and stays as it is. The landscape reading of 2400 by 1080 comes with rotation 90 or 270 and becomes 1080 by 2400.

I considered a simpler rule: always put the shorter side in the width and the longer side in the height. It is tempting, but it is wrong for devices whose natural orientation is landscape, such as many tablets. A 2560 by 1600 tablet would be reported as 1600 by 2560, which is not how the hardware describes itself. Basing the swap on rotation keeps that tablet at 2560 by 1600. Its landscape reading has rotation 0. Its portrait reading of 1600 by 2560 comes with rotation 90 or 270 and is swapped back. So every device reports its own natural dimensions, which is what "Phy" suggests.

The rotation check goes in a small private helper so the intent reads clearly where it is used. The Surface rotation constants need a new import of android.view.Surface. Everything else stays the same: the WindowManager lookup through UniConfig's main activity, getDefaultDisplay, getRealSize, the Point return type and the JSON keys. The comment above getRealSize currently only explains system bars. I extend it to say the measurement follows the current orientation, so the swap that comes next makes sense. I also add a short note in getDeviceInfo where the size is read, and change the class header's "screen size" wording to say it is the natural-orientation size. That way the header stays accurate.

There are a few edge cases. Rotation 180, an upside-down portrait phone, leaves the dimensions untouched, which is correct. A square display gives the same pair either way. Multi-window or split-screen does not matter here, because getRealSize measures the whole display and not the window. The rotation also belongs to the display, so the pair stays consistent. The only behaviour a caller can notice is in the JSON that UniServiceBasicInterface gets from getDeviceInfo: ScreenPhyWidth and ScreenPhyHeight no longer swap while the activity is turned a quarter turn. The keys, their types and the other fields are unchanged, so anything downstream that parses the report keeps working and simply gets stable values.

A test should fake a display at each of the four rotations with a known real size and check the result. For a natural 1080 by 2400 display, rotations 0 and 180 should give 1080 by 2400. Rotations 90 and 270, where getRealSize reports 2400 by 1080, should also give 1080 by 2400. A second case should use a landscape-natural 2560 by 1600 display to confirm that no short-side-first rule has crept in. Its portrait readings must come back as 2560 by 1600.

I am keeping the deprecated getDefaultDisplay call as it is. Changing how the display is obtained is a separate matter and is not needed for this fix.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for reporting: hardware and OS fields, identifiers, screen size, battery
- * state and SIM carrier. System services come from UniConfig's main activity and the Android ID
+ * Gathers device facts for reporting: hardware and OS fields, identifiers, screen size (in the
+ * display's natural orientation, independent of the current rotation), battery state and SIM
+ * carrier. System services come from UniConfig's main activity and the Android ID
  * comes from the app context, so both must be set before these methods run. The JSON builders log
  * a JSONException and return whatever fields were added before it.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.kw.unisdk.servicebasic.config.UniConfig;
@@ -64,6 +66,8 @@
             event.put("AndroidId", getAndroidId());
             event.put("Gaid", PermissionGaid.getGaid());
             event.put("isAdTrackingLimit", PermissionGaid.isAdTrackingLimit());
+            // Reported in the display's natural orientation, so a device gives the same width and
+            // height whether the activity is currently in portrait or landscape.
             Point size = getDeviceScreenSize();
             event.put("ScreenPhyWidth", size.x);
             event.put("ScreenPhyHeight", size.y);
@@ -137,9 +141,20 @@
         Display display = wm.getDefaultDisplay();
 
         Point size = new Point();
-        // getRealSize gives the full display in pixels, including the area taken by system bars.
+        // getRealSize gives the full display in pixels, including the area taken by system bars,
+        // but measured in the current orientation, so width and height trade places while the
+        // screen is turned a quarter turn from its natural orientation.
         display.getRealSize(size);
+        if (isQuarterTurn(display.getRotation())) {
+            // Swap back so the result always describes the natural orientation: a 1080x2400 phone
+            // read as 2400x1080 in landscape is reported as 1080x2400.
+            size.set(size.y, size.x);
+        }
         return size;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public static PermissionRequest[] getRequestPermission() {
